The map view model can only clear every marker at once. When one place is dropped from a plan, its marker cannot be taken off alone. Let callers remove a single marker item's marker, leaving the others in place and no stale lookup or selection behind.

The only removal the view model offers today is clearMarkers, which empties mapMarker and then calls clearMapView, so the view is told through isMapClear that the whole map is gone. The header comment describes the same all-or-nothing behaviour. A caller that wants to drop one item has to clear everything and add the rest again. If it calls remove on the Marker itself, the title still leads to a marker that is no longer on the map, and the selection may still point at it.

I want one public method that takes a MarkerItem, because callers hold items and convertItemToMarker already turns an item into its Marker. It has to live here, since the lookup map and the selection are state of this class. Reusing clearMarkers with a filter would be wrong, because setting isMapClear tells the view to treat the map as empty. The new method therefore leaves that signal alone. It returns a Boolean so that a caller can tell whether a marker was found.

Suppose the markers "A", "B" and "C" are tracked and "B" is selected. Today clearMarkers is the way to get rid of "B", and it empties the lookup for all three. With the new method, removing the item titled "B" takes that marker off the map, leaves "A" and "C" in the lookup, resets the selection and returns true. Removing "B" again returns false and changes nothing, and so does a null item.

Titles are the lookup key, so when items share a title only the last marker added can be found and removed; the method's comment should say so. The selection must be reset only when it equals the removed marker, and a test should pin that down along with the untouched isMapClear value. BaseAddViewModel, DetailMapViewModel and RecommendRouteViewModel extend this class, so it still has to be checked that none of them declares a method with the same signature.

@@ -4,7 +4,8 @@
  * replaces it with a new one that the listener draws in the selected style, and the map entry
  * moves to the replacement. setMarkerAddListener must be called before any marker method, because
  * the listener is lateinit. Clearing resets the selection and the lookup map, then signals the
- * view through isMapClear.
+ * view through isMapClear. Removing a single item takes only its marker off the map, together with
+ * its lookup entry and, if it was selected, the selection; isMapClear is not touched.
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Removes only the marker that belongs to the given item. If several items share a title, the
+     * last marker added under that title is the one removed.
+     *
+     * @return true if a marker was found and removed
+     */
+    fun removeMarkerItem(markerItem: MarkerItem?): Boolean {
+        val marker = convertItemToMarker(markerItem) ?: return false
+
+        marker.title?.let { key ->
+            mapMarker.remove(key)
+        }
+        if (selectedMarker == marker) {
+            selectedMarker = null
+        }
+        marker.remove()
+
+        return true
+    }
+
+    /**
      * 마커 아이템의 타이틀에 해당하는 마커를 찾음
      *
      * @param markerItem 찾을 마커 아이템 정보
